The cluster model stores its hash settings but cannot answer the two questions those settings raise. To learn whether the hash column is the default one, every caller has to compare strings itself. To learn how much space the hash keys claim, every caller has to combine the number of keys with the key size and handle absent values. Let a cluster answer both directly. A missing hash column must not count as the default. The space must be absent when either input is absent, and a product too large for a long must fail with an arithmetic error. Existing implementers must keep compiling unchanged.

The interface exposes the hash settings as separate raw values. The hash column is a plain String with a getter and a setter, and the comment on HASH_COLUMN_DEFAULT asks anyone who compares against it to use the constant rather than a literal. That is a rule written in prose, with nothing in the contract that carries it out. Hash keys end with the usual unset and isSet pair, and nothing after them relates the number of keys to the key size.

The need comes from the meaning of these values being spread over several members. A caller that wants the hash space has to fetch two values, remember that either can be absent, and multiply them in a wide enough type. A caller that wants to know about the default column has to find the constant and put the operands in an order that survives a null column. Both rules belong to the cluster, so I want them stated once, beside the attributes they read.

I add two derived queries, usesDefaultHashColumn and computeHashSpace, and I give both a body in the interface. Plain abstract declarations would match the rest of the contract, but ClusterImpl implements Cluster and would stop compiling until it gained the same methods. Static helpers would avoid that too, yet they would read worse at the call site and could not be overridden by a model class with better knowledge. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

The names deliberately avoid the get and is prefixes. In this contract those prefixes go with stored attributes, and the numeric ones also bring setters, unset and isSet. A derived value has none of these, and a getter-like name would suggest a setter that never comes. The file's opening comment describes the attribute pattern, so it gains a few lines saying that the derived queries store nothing. The comment on the constant now points to the query that performs the comparison.

For the column, the query calls equals on the constant, so a null column gives false instead of a failure. With the hash column set to "DEFAULT" it answers true; with "CUST_ID" or no column at all it answers false. I keep the match exact, so "default" in lower case also gives false. The present comment speaks of comparing with this constant and says nothing about ignoring case, and a looser match would be a rule of my own.

For the space, the query reads the boxed getters, because the primitive ones cannot tell an absent value from zero. With 1000 hash keys and a key size of 512 the answer is 512000. If the key size is unset the answer is null, whereas today a caller has to notice that for itself. Zero keys that were really set give 0, not null, which keeps the distinction the opening comment makes between absent and zero.

Width matters here. Five million keys at 1024 each come to 5120000000, which does not fit in an int, so the number of keys is widened to long, which the key size already is, before the multiplication. A product beyond the long range raises ArithmeticException through Math.multiplyExact, since a wrapped number would look like a valid size and mislead whoever plans storage with it. The result stays in the unit of the key size, and the comment calls it an estimate because the database may reserve more than the bare product.

A test should pin down the column answers for the constant, another name, a lower-case spelling and null. For the space it should cover both values set, each one missing in turn, zero keys, a product above the int range and one above the long range. The current accessors keep their signatures, so code such as the Oracle DDL generation that reads getHashKeys gets what it gets now. It remains to check that no implementer already has a method with either new name.

@@ -4,7 +4,10 @@
  * one pattern: a trailing-underscore getter returning the primitive, a boxed getter that can be
  * null, setters for both forms, and unset and isSet, so an absent value can be told from zero. The
  * column list and the storage are held as ObjectRoot and built through create methods that take an
- * EClass, which lets callers choose the concrete model class.
+ * EClass, which lets callers choose the concrete model class. The hash attributes also have
+ * derived queries, usesDefaultHashColumn and computeHashSpace. These are default methods worked
+ * out from the attribute getters on every call; they store nothing and so have no setter, unset
+ * or isSet.
  */
 package com.lanronia.dbobject.generic;
 
@@ -20,6 +23,7 @@
 	/**
 	 * String constant shared by implementers and callers; getHashColumn returns a plain String, so
 	 * any comparison against this value should use the constant rather than a literal.
+	 * {@link #usesDefaultHashColumn()} makes that comparison for a given cluster.
 	 */
 	public static final String HASH_COLUMN_DEFAULT = "DEFAULT";
 
@@ -126,6 +130,14 @@
 
 	public void setHashColumn(String value);
 
+	/**
+	 * Tells whether the hash column is HASH_COLUMN_DEFAULT. The match is exact, including case. A
+	 * cluster without a hash column answers false, so an absent value can be told from the default.
+	 */
+	public default boolean usesDefaultHashColumn() {
+		return HASH_COLUMN_DEFAULT.equals(getHashColumn());
+	}
+
 	public boolean isCache();
 
 	public Boolean getCache();
@@ -232,6 +244,25 @@
 	public boolean isSetHashKeys();
 
 	/**
+	 * Estimates the space claimed by the hash keys: the number of hash keys times the key size, in
+	 * the unit of the key size. The database may reserve more than this.
+	 *
+	 * @return the estimate, or null when the hash keys or the key size are absent; a value that is
+	 *         set to zero counts as present and gives zero
+	 * @throws ArithmeticException
+	 *             if the product does not fit in a long
+	 */
+	public default Long computeHashSpace() {
+		Integer hashKeys = getHashKeys();
+		Long keySize = getKeySize();
+		if (hashKeys == null || keySize == null) {
+			return null;
+		}
+		return Long.valueOf(Math.multiplyExact(hashKeys.longValue(),
+				keySize.longValue()));
+	}
+
+	/**
 	 * Also typed as Object, with no setter and no unset or isSet pair.
 	 */
 	public Object getCascadeConstraints();
